The weather pager test packs four behaviours into one long scenario: the loading state, the three day pages, replacing the days, and leaving for the intro screen and coming back. If an early step fails, nothing is learned about the later ones, and the test name does not say which behaviour broke.

Each behaviour should be its own case that fails independently. The checks should also match what the comments promise: only the first forecast entry's time is checked although entries run every three hours, and the return from the intro screen never checks the day shown. No existing check may be lost.

The scenario called pagerShowsTodayAndTheNextTwoDaysFromTheApiThroughRoom holds far more than its name says. It installs an io scheduler that waits for a gate, looks at the progress bar, walks three pages, hands the adapter a new list of days, and finally navigates to the intro screen and back. These are four separate behaviours, and they are tied together only because they share one opened pager.

The cost shows when something breaks. If the progress bar never becomes visible, the first wait fails and nothing after it runs, so I learn nothing about the pages, the replaced days or the return. If the replaced days are wrong, the report carries a name about today and the next two days. The later a behaviour sits in the scenario, the more unrelated things have to work before it is examined at all.

There are also two places where the checks are weaker than the comments beside them. The comment in the day loop speaks of eight entries, every three hours from midnight, but the code looks only at position 0 and compares it with "00:00". The count of eight is part of the wait, while the three-hour spacing is not checked there. The return from the intro screen waits only for the city name on the current page, so the day on that page is never looked at.

A concrete case for the first gap: suppose a day's entries came out as 00:00, 01:00, 02:00, 03:00, 04:00 and so on, still eight of them. At present position 0 gives "00:00", the temperature has the right shape, and that block is satisfied. With the stricter check, position 1 is expected to be "03:00", finds "01:00", and the case fails on that comparison with both values in the message.

And for the second: suppose the pager comes back at position 1 and its page says zagreb but carries today's date. The present condition is true as soon as the city matches, so the scenario ends happily. With the date included, the page has to start with dayString(1), which today's date does not, so the wait never becomes true and the helper in SdkStart presumably gives up and fails.

I want four cases. One holds the io gate and follows the progress bar from visible to gone. One keeps the existing name and walks the three pages. One replaces the days. One leaves for the intro screen and returns. Only the first needs the gated scheduler, so the other three run on the ordinary io scheduler, as a test that never installs the handler would. JUnit makes a new instance for each case, so the gate and the icon map start fresh each time.

What makes the split affordable is the wait inside the loop. It selects a day, finds the page, and waits for the city, eight entries, and icon requests from both the header and the entry at position 4. Every new case needs to know that a page has really been filled, so copying that condition would be the wrong answer. I move it into a helper, awaitPage, that turns the pager to a day and returns the ready page, with the conditions unchanged.

Looking up a page now takes a FragmentManager and a pager, and each caller has to fetch both first. With several cases that preparation would be repeated, so I hang the lookup on the activity: it finds the navigation host, takes the child fragment manager of the primary navigation fragment, and uses the same tag, "f" plus the item id. Resolving this on each call also means that after the return from the intro screen the lookup uses whatever fragment and adapter are current. The FragmentManager import then has no use left and goes.

An alternative is to keep the one scenario and merely add the missing assertions. It is cheaper to run, since the SDK starts once instead of four times, but it leaves the main problem in place. Splitting further, one case per day, would add starts without separating behaviours: the three pages are the same claim about one pager, so the loop stays a loop.

For the entries I check positions 0 to 4, expecting 00:00, 03:00, 06:00, 09:00 and 12:00, each with a temperature in the same format as before. I stop at 4 on purpose. The wait already guarantees a holder at position 4, and the present code dereferences the one at position 0, so those between are probably laid out as well. Positions 5 to 7 may be off screen without a holder, and scrolling to them would disturb the holders that the header comparison may still rely on. The count of eight remains in the wait.

Replacing the days needs some care, because its point is that the pages made earlier do not survive. The present code reaches that step only after visiting all three pages. If the separate case opened the pager and set the new list at once, it would no longer prove anything about old pages. So it first awaits days 0, 1 and 2, then sets the list to one, two and three days ahead and expects position 1 to show dayString(2), exactly as now.

The return case starts differently from today: it leaves from page 1 as the API filled it, and not from a pager whose days were just replaced. That is the situation the comment describes, and it lets the date be predicted. I read currentItem from the new view instead of insisting on 1, since the present wait does not demand a restored position either. Whatever position is current, its page must show that many days from today. I compare by prefix because the page for today may carry a time after the date.

The progress bar is now looked at in two cases. The gated one waits for it to become gone after the first page is filled; I wait there instead of asserting immediately, because the bar and the page may be updated in separate steps. The pages case keeps its plain assertion after all three pages, so that check is not lost. The orientation and the item count of three are asserted just as before.

The lowercase city moves into one named value, with the comment explaining its case, because the waits and the return case must compare with the same text that was typed. One thing remains to be checked when this runs: several cases in a row now open the pager successfully, so SdkStart has to give each of them a clean start. It probably does, given that the class already starts the SDK in separate cases, but any state kept between them would surface here first.

@@ -4,7 +4,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +58,11 @@
     /** Icon URL each ImageView asked Glide for (the fetch itself is refused, see [openPager]). */
     private val icons = ConcurrentHashMap<View, Any>()
 
+    /** Typed in another case than the API's name "Zagreb": every page, today's too, shows it. */
+    private val typedCity = "zagreb"
+
+    private val celsius = Regex("-?\\d+[.,]\\d\\d°C")
+
     @Before
     fun watchConnections() {
         ProxySelector.setDefault(object : ProxySelector() {
@@ -78,39 +82,29 @@
     }
 
     @Test
-    fun pagerShowsTodayAndTheNextTwoDaysFromTheApiThroughRoom() {
+    fun progressShowsUntilTheFirstPageIsFilled() {
         // io work waits for the gate, so the loading state is seen before any answer.
         RxJavaPlugins.setIoSchedulerHandler { io ->
             Schedulers.from { task -> io.scheduleDirect { gate.await(); task.run() } }
         }
-        // Typed in another case than the API's name "Zagreb": every page, today's too, shows it.
-        val activity = openPager(BuildConfig.API_TOKEN, "zagreb")
+        val activity = openPager(BuildConfig.API_TOKEN, typedCity)
         val progress = activity.findViewById<View>(R.id.progressBar)
         SdkStart.waitUntil { progress.visibility == View.VISIBLE }
         gate.countDown()
-
-        val pager = activity.findViewById<ViewPager2>(R.id.weatherFragmentVP)
-        val pages = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        activity.awaitPage(0)
+        SdkStart.waitUntil { progress.visibility == View.GONE }
+    }
+
+    @Test
+    fun pagerShowsTodayAndTheNextTwoDaysFromTheApiThroughRoom() {
+        val activity = openPager(BuildConfig.API_TOKEN, typedCity)
+        val pager = activity.pager()
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
         assertEquals(3, pager.adapter!!.itemCount)
-        val celsius = Regex("-?\\d+[.,]\\d\\d°C")
         for (day in 0..2) {
-            pager.setCurrentItem(day, false)
-            lateinit var page: View
-            lateinit var list: RecyclerView
-            SdkStart.waitUntil {
-                page = pages.page(pager, day) ?: return@waitUntil false
-                list = page.findViewById(R.id.forecastRV)
-                page.text(R.id.locationTV) == "zagreb" && list.adapter!!.itemCount == 8 &&
-                    listOf(page, list.findViewHolderForAdapterPosition(4)?.itemView).all {
-                        it?.findViewById<View>(R.id.weatherIconIV)?.let(icons::containsKey) == true
-                    }
-            }
-            // That day's eight entries, every three hours from midnight.
-            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("00:00", first.text(R.id.dateTV))
-            assertTrue(first.text(R.id.temperatureTV).matches(celsius))
+            val page = activity.awaitPage(day)
+            val list = page.findViewById<RecyclerView>(R.id.forecastRV)
+            assertEntriesFromMidnight(list)
 
             val dayString = dayString(day)
             val icon = icons[page.findViewById(R.id.weatherIconIV)].toString()
@@ -132,21 +126,38 @@
                 assertEquals(icons[middle.findViewById(R.id.weatherIconIV)], icons[page.findViewById(R.id.weatherIconIV)])
             }
         }
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun newDaysReplaceThePagesMadeBefore() {
+        val activity = openPager(BuildConfig.API_TOKEN, typedCity)
+        // Every page is made once with the first days, so that a kept one would be seen below.
+        for (day in 0..2) activity.awaitPage(day)
+        val pager = activity.pager()
 
         // Set again with other days, the pages show the new days, not the ones made before.
         (pager.adapter as WeatherViewPagerAdapter).setItemList(listOf(1L, 2L, 3L).map { System.currentTimeMillis() + it * 86_400_000L })
         pager.setCurrentItem(1, false)
-        SdkStart.waitUntil { pages.page(pager, 1)?.text(R.id.dateTV) == dayString(2) }
+        SdkStart.waitUntil { activity.page(1)?.text(R.id.dateTV) == dayString(2) }
+    }
+
+    @Test
+    fun pagerShowsItsPageAgainAfterTheIntroScreen() {
+        val activity = openPager(BuildConfig.API_TOKEN, typedCity)
+        activity.awaitPage(1)
 
         // Away to the intro screen and back: the pager's new view shows its page again.
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = activity.navHost().navController
         nav.navigate(R.id.introIntroFragment)
         SdkStart.waitUntil { activity.findViewById<View>(R.id.weatherFragmentVP) == null }
         nav.popBackStack()
         SdkStart.waitUntil {
-            val again = activity.findViewById<ViewPager2>(R.id.weatherFragmentVP)
-            again != null && pages.page(again, again.currentItem)?.text(R.id.locationTV) == "zagreb"
+            if (activity.findViewById<View>(R.id.weatherFragmentVP) == null) return@waitUntil false
+            val position = activity.pager().currentItem
+            val page = activity.page(position) ?: return@waitUntil false
+            // Today's page may have a time after the date.
+            page.text(R.id.locationTV) == typedCity && page.text(R.id.dateTV).startsWith(dayString(position))
         }
     }
 
@@ -195,9 +206,47 @@
         return activity
     }
 
-    /** The view of the pager's page at [position]; FragmentStateAdapter tags it "f" + its item id. */
-    private fun FragmentManager.page(pager: ViewPager2, position: Int) =
-        findFragmentByTag("f${pager.adapter!!.getItemId(position)}")?.view
+    private fun StreamLayerActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The weather screen's pager; only to be asked for while that screen is shown. */
+    private fun StreamLayerActivity.pager(): ViewPager2 = findViewById(R.id.weatherFragmentVP)
+
+    /**
+     * The view of the pager's page at [position], null while it has none; FragmentStateAdapter
+     * tags the page "f" + its item id.
+     */
+    private fun StreamLayerActivity.page(position: Int): View? {
+        val pages = navHost().childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        return pages.findFragmentByTag("f${pager().adapter!!.getItemId(position)}")?.view
+    }
+
+    /**
+     * Turns the pager to [day] and waits until its page is filled: the typed city, the day's eight
+     * entries, and an icon asked for by both the header and the middle entry.
+     */
+    private fun StreamLayerActivity.awaitPage(day: Int): View {
+        pager().setCurrentItem(day, false)
+        lateinit var shown: View
+        SdkStart.waitUntil {
+            shown = page(day) ?: return@waitUntil false
+            val list = shown.findViewById<RecyclerView>(R.id.forecastRV)
+            shown.text(R.id.locationTV) == typedCity && list.adapter!!.itemCount == 8 &&
+                listOf(shown, list.findViewHolderForAdapterPosition(4)?.itemView).all {
+                    it?.findViewById<View>(R.id.weatherIconIV)?.let(icons::containsKey) == true
+                }
+        }
+        return shown
+    }
+
+    /** A day's entries come every three hours from midnight; checked up to the middle one, which [awaitPage] waits for. */
+    private fun assertEntriesFromMidnight(list: RecyclerView) {
+        listOf("00:00", "03:00", "06:00", "09:00", "12:00").forEachIndexed { position, time ->
+            val entry = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(time, entry.text(R.id.dateTV))
+            assertTrue(entry.text(R.id.temperatureTV).matches(celsius))
+        }
+    }
 
     private fun dayString(day: Int) =
         SimpleDateFormat("dd.MM.", Locale.US).format(System.currentTimeMillis() + day * 86_400_000L)
